When several school or class calls overlap, the wait dialog goes away too early. Any call that ends dismisses it, even one started with showDialog false, so a quiet background load can close the dialog of a leave or list request that is still running, and the user sees an idle screen.

The dialog should stay up until the last call that asked for it on the same presenter has ended, in success or failure. Calls started with showDialog false should never dismiss it. Results, error messages and the silence after the view is destroyed should stay as they are.

All four calls end the same way. When the view is not destroyed, onSuccess calls dismissWaitDialog and then updates the view, and onFailure calls dismissWaitDialog and then passes code and msg to ExceptionProcessor. None of these eight callbacks looks at showDialog. The staff list even says so in a comment: on success the dialog is dismissed even when showDialog was false.

That is harmless as long as one call runs at a time. It goes wrong when two calls share a presenter, because the dialog belongs to the view and not to the call. Whichever call ends first takes it down, whether or not it had any part in putting it up. The user then sees a screen that looks finished while a request is still on its way, and can tap again.

Take a presenter with an ISchoolView. getUserClassTeachers starts with showDialog true, and employeeList starts with showDialog false and returns first. Under the present lines employeeList's onSuccess calls schoolView.dismissWaitDialog(), so the dialog is gone while the teachers are still loading. Under the new lines the teacher call has set waitingCalls to 1, the quiet call has added nothing, and its end dismisses nothing. When the teachers arrive the counter falls to 0 and the dialog closes.

The second case is two calls that both pass true. Today the first one to end dismisses the dialog and the second dismisses it again. With the counter, waitingCalls goes to 2, the first end brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. A test of showDialog alone in each callback would fix the first example but not this one, which is why I want a count and not just a condition.

I also considered spreading the count over the existing anonymous subscribers. That would put the same bookkeeping in eight callbacks which are already near copies of each other, and one forgotten decrement would leave the dialog up for good. The rule for ending a call is one rule, so I want it in one place: a small inner subscriber that extends DefaultSubscriber, handles the dialog and the destroyed check, and leaves each method to say only what to show on success.

The subscriber has to work for both kinds of view. Each constructor sets only one of the two fields, and I do not want to assume a shared parent type for ISchoolView and ILeaveSchoolView, although there probably is one. So two small private methods pick whichever field is set and ask it isDestroy or dismissWaitDialog. Those are calls the file already makes on both types, so nothing new is demanded of the views.

Each subscriber remembers for itself whether it is still waiting. This matters if one call reaches both callbacks, for instance if an exception thrown while showing the result is routed on to onFailure, which the subscriber probably allows. Without that flag the count would drop twice for one call and close another call's dialog, or go below zero and never match zero again at the right moment. With it, the second ending returns false and dismisses nothing.

The count goes down before the destroyed check, not inside it. If the view is gone, the call has still ended, and the counter should tell the truth regardless. What the user notices is unchanged in that case: neither the dialog, the view nor ExceptionProcessor is touched once isDestroy returns true, just as now. When the view is alive, the dismissal still comes before the result or the error is shown, so the order within one call stays the same.

The counter needs no locking. According to the class comment the calls observe on the main thread, and the subscriber is created in the method the view calls, which for a method that can raise a dialog is the main thread too. A plain int is enough, and anything stronger would suggest a concurrency that is not there.

One behaviour does change for callers on purpose. A view that raises the dialog by itself, calls with showDialog false and counts on the presenter to close it will no longer have that done. I do not think this is a sensible use of the parameter, but the views that pass false should be checked for it. BabyFamilyInfo and MemberFragment both call leaveClass with true on a presenter they have just created, so for them the count goes from 0 to 1 and back, and the dialog closes when the call ends, as today.

Two things still have to be checked. Every subscription goes to addSubscription, so the base class can probably cancel them together. A cancelled call never reaches a callback and would leave the count raised, which is fine if cancelling only happens as the view goes away, but not if the presenter is used afterwards. The other is that showWaitDialog on a view probably reuses one dialog when called twice, since overlapping calls now end in a single dismissal.

The count is per presenter, so two presenters made for the same view still do not know about each other. I accept that limit. Sharing the state would mean moving it into the views, which is a much larger change, and a presenter is the natural owner of the calls it starts.

The comments have to follow. The class comment says that the end of a call dismisses the dialog, which becomes true only for the last waiting call, and the remark in the staff list about showDialog false becomes wrong and goes away. The remarks about an empty row list and about the true and false passed to leaveSchoolSuccess still hold, and stay beside the calls they explain. The note that the view gets no failure callback moves to the shared subscriber.

A test should use a fake view that counts dismissals and lets the calls end in a chosen order. It should pin down that a quiet call dismisses nothing in success or failure, that two waiting calls give exactly one dismissal after the second ends, and that a failure counts as an ending just like a success. It should also cover a single call with showDialog true for each view type, including the flag given to leaveSchoolSuccess, and a destroyed view, which must receive nothing at all.

@@ -2,9 +2,10 @@
  * Runs school network calls for two kinds of view: employee and teacher lists for an ISchoolView,
  * and leaving a school or class for an ILeaveSchoolView. Each method can show a wait dialog, then
  * builds a SchoolModel service, subscribes on an IO thread and observes on the main thread. When
- * the call ends it dismisses the dialog and either updates the view or hands the error code and
- * message to ExceptionProcessor; it skips both when the view is destroyed. Each constructor sets
- * only one of the two view fields, so callers must use only the methods that match that view.
+ * the call ends it either updates the view or hands the error code and message to
+ * ExceptionProcessor. The dialog is dismissed once the last call that asked for it has ended.
+ * Nothing is touched when the view is destroyed. Each constructor sets only one of the two view
+ * fields, so callers must use only the methods that match that view.
  */
 package com.welbera.cicada.business.contact.presenter;
 
@@ -38,12 +39,83 @@
      */
     private ILeaveSchoolView leaveSchoolView;
 
+    /**
+     * Number of running calls that were started with the wait dialog. Main thread only.
+     */
+    private int waitingCalls;
+
     public SchoolPresenter(ISchoolView schoolView) {
         this.schoolView = schoolView;
     }
 
     public SchoolPresenter(ILeaveSchoolView leaveSchoolView) {
         this.leaveSchoolView = leaveSchoolView;
+    }
+
+    private boolean isViewGone() {
+        return schoolView != null ? schoolView.isDestroy() : leaveSchoolView.isDestroy();
+    }
+
+    private void dismissViewDialog() {
+        if (schoolView != null) {
+            schoolView.dismissWaitDialog();
+        } else {
+            leaveSchoolView.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Ends a call for the view. The wait dialog closes only with the last call that asked for it,
+     * so a call started without the dialog never takes it away from another one.
+     */
+    private abstract class WaitSubscriber<T> extends DefaultSubscriber<T> {
+
+        private boolean waiting;
+
+        WaitSubscriber(boolean showDialog) {
+            waiting = showDialog;
+            if (showDialog) {
+                waitingCalls++;
+            }
+        }
+
+        /**
+         * Updates the view with the result; called only while the view is alive.
+         */
+        protected abstract void showResult(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            boolean lastWait = endWait();
+            if (!isViewGone()) {
+                if (lastWait) {
+                    dismissViewDialog();
+                }
+                showResult(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            boolean lastWait = endWait();
+            if (!isViewGone()) {
+                if (lastWait) {
+                    dismissViewDialog();
+                }
+                // The view itself gets no failure callback.
+                ExceptionProcessor.handleException(code, msg);
+            }
+        }
+
+        // Counts each call down once, and returns true when no other call is waiting.
+        private boolean endWait() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            waitingCalls--;
+            return waitingCalls == 0;
+        }
     }
 
     /**
@@ -62,27 +134,13 @@
         Subscription subscription = schoolModel.employeeList(new Request.Builder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Staff>() {
-                    @Override
-                    public void onSuccess(Staff data) {
-                        if (!schoolView.isDestroy()) {
-                            // On success the dialog is dismissed even when showDialog was false.
-                            schoolView.dismissWaitDialog();
-                            // When the row list is empty, showEmployee is not called, so the view
-                            // gets no callback for an empty result.
-                            if (ListUtils.isNotEmpty(data.getRows())) {
-                                schoolView.showEmployee(data.getRows());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (!schoolView.isDestroy()) {
-                            schoolView.dismissWaitDialog();
-                            // The server code and message go to ExceptionProcessor, and the view
-                            // itself gets no failure callback.
-                            ExceptionProcessor.handleException(code, msg);
+                .subscribe(new WaitSubscriber<Staff>(showDialog) {
+                    @Override
+                    protected void showResult(Staff data) {
+                        // When the row list is empty, showEmployee is not called, so the view
+                        // gets no callback for an empty result.
+                        if (ListUtils.isNotEmpty(data.getRows())) {
+                            schoolView.showEmployee(data.getRows());
                         }
                     }
                 });
@@ -104,23 +162,12 @@
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<ResponseEmpty>() {
-                    @Override
-                    public void onSuccess(ResponseEmpty data) {
-                        if (!leaveSchoolView.isDestroy()) {
-                            leaveSchoolView.dismissWaitDialog();
-                            // false tells the shared callback that a school, not a class, was
-                            // left; leaveClass passes true.
-                            leaveSchoolView.leaveSchoolSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (!leaveSchoolView.isDestroy()) {
-                            leaveSchoolView.dismissWaitDialog();
-                            ExceptionProcessor.handleException(code, msg);
-                        }
+                .subscribe(new WaitSubscriber<ResponseEmpty>(showDialog) {
+                    @Override
+                    protected void showResult(ResponseEmpty data) {
+                        // false tells the shared callback that a school, not a class, was
+                        // left; leaveClass passes true.
+                        leaveSchoolView.leaveSchoolSuccess(false);
                     }
                 });
         addSubscription(subscription);
@@ -141,23 +188,12 @@
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<ResponseEmpty>() {
-                    @Override
-                    public void onSuccess(ResponseEmpty data) {
-                        if (!leaveSchoolView.isDestroy()) {
-                            leaveSchoolView.dismissWaitDialog();
-                            // true marks the class case for the shared leaveSchoolSuccess
-                            // callback.
-                            leaveSchoolView.leaveSchoolSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (!leaveSchoolView.isDestroy()) {
-                            leaveSchoolView.dismissWaitDialog();
-                            ExceptionProcessor.handleException(code, msg);
-                        }
+                .subscribe(new WaitSubscriber<ResponseEmpty>(showDialog) {
+                    @Override
+                    protected void showResult(ResponseEmpty data) {
+                        // true marks the class case for the shared leaveSchoolSuccess
+                        // callback.
+                        leaveSchoolView.leaveSchoolSuccess(true);
                     }
                 });
         addSubscription(subscription);
@@ -179,25 +215,14 @@
         Subscription subscription = schoolModel.getUserClassTeacgers(new Request.Builder().withParam("classIds", classIds).withParam("userType", role).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<SchoolEmployee>() {
-                    @Override
-                    public void onSuccess(SchoolEmployee data) {
-                        if (!schoolView.isDestroy()) {
-                            schoolView.dismissWaitDialog();
-                            // An empty result again produces no view call.
-                            if (ListUtils.isNotEmpty(data.getRows())) {
-                                schoolView.showSchoolEmployee(data.getRows());
-                            }
+                .subscribe(new WaitSubscriber<SchoolEmployee>(showDialog) {
+                    @Override
+                    protected void showResult(SchoolEmployee data) {
+                        // An empty result again produces no view call.
+                        if (ListUtils.isNotEmpty(data.getRows())) {
+                            schoolView.showSchoolEmployee(data.getRows());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (!schoolView.isDestroy()) {
-                            schoolView.dismissWaitDialog();
-                            ExceptionProcessor.handleException(code, msg);
-                        }
-                    }
                 });
         addSubscription(subscription);
     }
